StatusFilterAdapter spells out simple results in several mutating steps. The filter list is an empty mutable list filled afterwards, getFilterIndex builds a hash map on every call just to return 0, 1 or 2, and each bind sets a row to unselected before possibly setting it to selected. The check icon's visibility is also written out by hand in four assignments. Please make each of these read as the single decision it is, so the row rules are easy to check. Filter order, the index given to the listener and each row's final appearance must stay the same.

The adapter's rules are small, but the code hides them behind intermediate state. The list of names never changes after construction, yet it is declared as a mutable list and filled in an init block. The index mapping is a range check, yet it is written as a map that is populated and then queried twice. The selected state of a row is one comparison, yet it is written as a reset followed by a conditional override. In each case a reader has to run the steps mentally to find the one value that matters.

The clearest case is getFilterIndex. Every call creates a new HashMap, stores 0, 1 and 2 under themselves, tests whether the lookup is null, and then looks the key up again with a non-null assertion. Both the assertion and the explicit null test exist only because a map was chosen. A when expression with the branch in 0..2 returning index, and else returning 0, states the same rule and needs neither of them.

With concrete inputs, index 2 finds the entry 2 today and returns 2; in the new form 2 falls inside 0..2 and is returned as it is. Index 4 finds no entry today, so the function reaches the final return and gives 0; in the new form it takes the else branch and also gives 0. A negative index such as -1 has no entry either and gives 0 both ways. The range is inclusive at both ends, which is what the three keys require.

I considered returning index unconditionally, since the three mapped values equal their keys. That would be wrong, because a position above 2 would then reach the listener as itself instead of as 0. Whether the string array really has more than three entries is something that still has to be checked in the resources, but the fallback is documented in the function's comment and I keep it. The function also stays public with the same name, parameter and return type, so any caller elsewhere is unaffected.

For the filter names, converting the string array with toList and assigning it directly gives a List<String> with the same elements in the same order. The read still happens once, while the adapter is being constructed, so the item count still follows the resource. The read-only type also tells the reader that nothing adds to the list later, which the mutable declaration leaves open. The comment on the property mentions init, so its wording has to change with the code. getItemCount sits right beside the property and only returns its size, so I give it an expression body too.

The visibility of the check icon is decided in two functions, each with its own pair of GONE and VISIBLE assignments. I want a single place that translates a boolean into those two constants, and FilterViewHolder is the natural owner because it already holds checkBox. A small method there, setCheckIconVisible, lets both the click path and the bind path say what they want. The isVisible extension from the AndroidX core library would do the same job, but it needs an extra import and I would first have to confirm that the dependency is available, which is too much for one line of logic.

In bindItem, the selection becomes one local value, selectedIndex == position, which is assigned to itemView.isSelected and passed to the holder method. The reason for the existing reset is still valid: RecyclerView hands back views that previously showed other rows. What protects against stale state is that both properties are written on every bind, not that they are written as false first. I therefore keep a comment about recycling but describe the unconditional assignment, and I adjust the header comment, which also speaks of a reset.

Take selectedIndex 1 and a holder that showed position 1 and is now bound to position 3. Today isSelected becomes false, the icon becomes GONE, and the condition 1 == 3 leaves them like that. In the new form the comparison gives false, and both properties receive the corresponding values directly. Binding position 1 instead passes through false and GONE today before ending at true and VISIBLE, whereas the new form assigns true and VISIBLE at once. The final state is identical; only the transient one disappears, and no code in bindItem reads it in between.

The click handler needs care because it looks like a toggle but is not a full one. It reads itemView.isSelected, hides the icon if that is true and shows it otherwise, and never writes isSelected. Passing !holder.itemView.isSelected to the holder method preserves exactly that, so a second tap on an unselected row still leaves its icon shown. I do not turn it into a real toggle, because that would change what users see. The listener is also still invoked before the icon changes, which matters if the listener does something with the screen itself.

SessionFilterDialog constructs this adapter, and nothing here touches the constructor parameters, so that call keeps compiling and gets the same behaviour. The nested holder gains one method and keeps checkBox accessible as before. The tinting at the end of bindItem still runs on every bind, after the visibility has been decided.

A test should pin down getFilterIndex for -1, 0, 1, 2, 3 and 4, expecting 0, 0, 1, 2, 0 and 0. A second test should bind one holder first to the selected position and then to another, and check that isSelected is false and the icon is GONE afterwards; binding in the opposite order should end with true and VISIBLE. A third should click a selected row and an unselected one, checking that the listener receives the mapped index, that the icon is hidden and shown respectively, and that isSelected keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of status filters read from a string array resource and marks the row at
  * selectedIndex with a check icon. Tapping a row passes its position through getFilterIndex to the
- * listener, then flips that row's check icon. Each bind resets a row's selected state and icon
- * before deciding it, because RecyclerView reuses row views.
+ * listener, then flips that row's check icon. Each bind assigns a row's selected state and icon
+ * from selectedIndex, because RecyclerView reuses row views.
  */
 package app.sessions
 
@@ -26,23 +26,22 @@
         val nameView: TextView = view.findViewById(R.id.sessionFilterName)
         val checkBox: ImageView = view.findViewById(R.id.itemSelection)
 
+        /**
+         * Shows the check icon, or hides it without keeping its space in the row.
+         */
+        fun setCheckIconVisible(visible: Boolean) {
+            checkBox.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * Filled once in init from R.array.filterArray, so its size and order come from that resource
-     * and set the item count.
+     * Read once at construction from R.array.filterArray, so its size and order come from that
+     * resource and set the item count.
      */
-    private val filters = mutableListOf<String>()
+    private val filters: List<String> =
+        context.resources.getStringArray(R.array.filterArray).toList()
 
-    init {
-        val filterArr = context.resources.getStringArray(R.array.filterArray)
-        filters.addAll(filterArr)
-    }
-
-
-    override fun getItemCount(): Int {
-        return filters.size
-    }
+    override fun getItemCount(): Int = filters.size
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         bindItem(holder,position)
@@ -54,28 +53,16 @@
      */
     private fun onItemClicked(holder: FilterViewHolder,position: Int) {
         filterClickListener.invoke(getFilterIndex(position))
-        if (holder.itemView.isSelected) {
-            holder.checkBox.visibility = View.GONE
-        } else {
-            holder.checkBox.visibility = View.VISIBLE
-        }
+        holder.setCheckIconVisible(!holder.itemView.isSelected)
     }
 
     /**
      * Positions 0 to 2 map to themselves, and any other position falls back to 0; for example,
      * position 4 gives 0.
      */
-    fun getFilterIndex(index:Int):Int {
-        val hashMap = hashMapOf<Int,Int>()
-
-        hashMap[0] = 0
-        hashMap[1] = 1
-        hashMap[2] = 2
-
-        if (hashMap[index] != null) {
-            return hashMap[index]!!
-        }
-        return 0
+    fun getFilterIndex(index: Int): Int = when (index) {
+        in 0..2 -> index
+        else -> 0
     }
 
     private fun bindItem(holder: FilterViewHolder,position: Int) {
@@ -83,14 +70,11 @@
         holder.itemView.setOnClickListener {
             onItemClicked(holder,position)
         }
-        // Reset first so a recycled view never keeps the selection of the row it showed before.
-        holder.itemView.isSelected = false
-        holder.checkBox.visibility = View.GONE
-
-        if (selectedIndex == position) {
-            holder.itemView.isSelected = true
-            holder.checkBox.visibility = View.VISIBLE
-        }
+        // Assign both on every bind so a recycled view never keeps the selection of the row it
+        // showed before.
+        val isSelected = selectedIndex == position
+        holder.itemView.isSelected = isSelected
+        holder.setCheckIconVisible(isSelected)
 
         val context = holder.checkBox.context
         // The check icon's drawable is tinted on every bind.
